Each invoker can be registered under exactly one protocol name. When a client's protocol is configured with another name for the same transport, such as a former name or a second spelling, the lookup fails with "Unidentified protocol", and the only way round is a second invoker that differs in name alone.

Let an invoker state further names it answers to. An invoker's own protocol must always win over another's extra name, and replacing an invoker must also drop the extra names of the one it replaces. Invokers that state none must behave as today.

The registry in this filter is a single map from a protocol name to an invoker. registerInvoker asks the invoker for protocol() and puts it under that one key, and getInvoker does a plain get with the name it is handed. If nothing is there, it throws a LinkClientException saying the protocol is unidentified. So the set of names a client may use is exactly the set of protocol() values, one per invoker.

That is too tight for a transport known by two names. Suppose an invoker returns "http" from protocol() and some configuration still says "rest" for the same transport. Today getInvoker("rest") finds nothing and throws "Unidentified protocol rest". The only remedy within the present shape is another invoker whose sole difference is what protocol() returns, which means a subclass or a constructor argument for every extra name.

The knowledge of which names mean the same transport belongs to the invoker, next to protocol(). So I add a protocolAliases() method to AbstractInvoker that returns a collection of further names. It is not abstract: the default is an empty collection. HTTPInvoker extends this class and InvokerFilter registers an instance of it, and both have to go on compiling without being touched. An abstract method would break the first of them for no gain.

I considered letting the filter subclass register a name together with an invoker. That would work, but it splits the naming of one transport over two classes, and registerInvoker currently takes everything it needs from the invoker itself. Keeping that property leaves registration a one-argument call, and a filter that swaps one invoker for another cannot forget to carry the names along or to clear them.

The tempting shortcut is to put the invoker into the existing map once per name. I decide against it because own names and extra names then become indistinguishable. An invoker that lists "grpc" as an alias would push out a real "grpc" invoker if it happened to be registered later, and would lose to it if registered earlier. The outcome would hang on registration order, and a genuine transport could vanish silently.

Instead I keep a second map from alias to the protocol() value it stands for. The lookup tries the invokers map first, exactly as now, and only on a miss consults the aliases and looks up the protocol found there. An own protocol therefore always wins, whichever invoker came first. An invoker that lists its own protocol among its aliases does no harm either, since the first step already finds it.

Mapping to the name rather than to the invoker also makes replacement simple. The existing rule is that a second invoker with the same protocol replaces the first. If the old one offered "rest" and the new one does not, "rest" should stop working, because the new invoker never agreed to it. So registration removes every alias whose target is that protocol before it adds the new ones. Without that step the stale name would quietly resolve to the new invoker.

Two different invokers may claim the same alias. I let the later registration take it, which matches how the registry already treats equal protocols. There is one consequence to accept: if the later claimant is then replaced by an invoker without that alias, the name does not fall back to the earlier one but becomes unidentified. Keeping a history of claims would be a lot of machinery for a case that is probably a configuration mistake anyway.

On values: with an invoker whose protocol() is "http" and whose aliases hold "rest", the lookup of "http" hits the first map under both the present and the new lines. The lookup of "rest" throws at present; with the second map it misses the first, reads "http" from the aliases and returns the same invoker. The lookup of "ftp" misses both maps and still ends in "Unidentified protocol ftp", because the check and the throw in getInvoker stay as they are. Matching remains exact, so "HTTP" is only accepted if the invoker lists it.

Nulls keep their current meaning. The comment on the map notes that a null protocol fails in both put and get, and because the first step of the lookup is still a get on that map, a null name fails there as before. A null inside the alias collection fails in the put on the new map, after the invoker itself has been stored. I do not add a check for it; the javadoc states that neither the collection nor its elements may be null. I read both protocol() and the aliases before touching either map, so an invoker that throws from one of those methods leaves the registry alone.

Registration now takes several steps on two concurrent maps, so it is not atomic. A lookup running at the same moment could briefly miss an alias that is being renewed. The description at the top of the class already says invokers are registered before requests arrive, so I rely on that and add no lock. That description and the javadoc of the invoker class speak of one key per invoker, so both need to mention the additional names. One limit should be plain as well: the invoker is not told which name led to it, so aliases suit names that mean the same transport, not variants that behave differently.

A test can use a small filter subclass with stub invokers. It should pin down that an alias reaches its invoker, that an invoker without aliases is found by protocol() only, and that an unknown name still produces the same message. It should register an invoker with alias "grpc" both before and after a real "grpc" one and expect the real one each time. Finally, it should replace an "http" invoker that offers "rest" by one that offers nothing, and expect "rest" to be unidentified while "http" gives the new invoker.

@@ -1,7 +1,8 @@
 /*
  * Filter stage that performs the actual call by choosing an invoker registered for the client's
- * protocol. Subclasses register AbstractInvoker implementations, keyed by each one's protocol(),
- * before requests arrive. doPreFilter looks one up per request and runs it synchronously or
+ * protocol. Subclasses register AbstractInvoker implementations, keyed by each one's protocol()
+ * and also reachable through its protocolAliases(), before requests arrive. doPreFilter looks one
+ * up per request, trying own protocols before aliases, and runs it synchronously or
  * asynchronously depending on whether a callback was supplied. Responses pass through the post
  * hook unchanged.
  */
@@ -21,6 +22,8 @@
 
 import java.nio.charset.Charset;
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AbstractInvokerFilter<T extends BaseOption> extends AbstractClientFilter<T> {
@@ -31,6 +34,12 @@
      * ConcurrentHashMap rejects null keys, so a null protocol fails in both put and get.
      */
     private final ConcurrentHashMap<String, AbstractInvoker<T>> invokers = new ConcurrentHashMap<String, AbstractInvoker<T>>();
+
+    /**
+     * Maps each alias to the protocol() of the invoker that declared it. Kept apart from the
+     * invokers so that an alias can never displace an invoker registered under its own protocol.
+     */
+    private final ConcurrentHashMap<String, String> aliases = new ConcurrentHashMap<String, String>();
 
     protected AbstractInvokerFilter(AbstractLinkClient<T> linkClient) {
         super(linkClient);
@@ -68,12 +77,20 @@
     }
 
     protected void registerInvoker(AbstractInvoker<T> invoker) {
+        String protocol = invoker.protocol();
+        Collection<String> protocolAliases = invoker.protocolAliases();
         // A second invoker with the same protocol replaces the first.
-        invokers.put(invoker.protocol(), invoker);
+        invokers.put(protocol, invoker);
+        // The aliases of a replaced invoker go with it; only those of the new one remain.
+        aliases.values().removeAll(Collections.singleton(protocol));
+        for (String alias : protocolAliases) {
+            // An alias claimed by several invokers belongs to the one registered last.
+            aliases.put(alias, protocol);
+        }
     }
 
     private AbstractInvoker<T> getInvoker(String protocol) {
-        AbstractInvoker<T> invoker = invokers.get(protocol);
+        AbstractInvoker<T> invoker = findInvoker(protocol);
         if (invoker == null) {
             // Caught by doPreFilter and turned into an error response.
             throw new LinkClientException(MessageFormat.format("Unidentified protocol {0}", protocol));
@@ -82,8 +99,25 @@
     }
 
     /**
+     * Looks for an invoker registered under the name itself first, then for one that declared the
+     * name as an alias. Returns null if there is neither.
+     */
+    private AbstractInvoker<T> findInvoker(String name) {
+        AbstractInvoker<T> invoker = invokers.get(name);
+        if (invoker != null) {
+            return invoker;
+        }
+        String protocol = aliases.get(name);
+        if (protocol == null) {
+            return null;
+        }
+        return invokers.get(protocol);
+    }
+
+    /**
      * Transport for one protocol: syncInvoke returns the response, asyncInvoke reports it through
-     * the callback, and protocol() supplies the registry key.
+     * the callback, protocol() supplies the registry key, and protocolAliases() may supply further
+     * names for the same transport.
      */
     public static abstract class AbstractInvoker<T extends BaseOption> {
 
@@ -101,6 +135,19 @@
 
         protected abstract String protocol();
 
+        /**
+         * Further protocol names this invoker answers to, none by default. They are read once, at
+         * registration, and matched exactly like protocol(). A name that is also the protocol() of
+         * another registered invoker leads to that other invoker.
+         * <p>
+         * The invoker is not told which name was used, so an alias should mean the same transport.
+         *
+         * @return the aliases; neither the collection nor its elements may be null
+         */
+        protected Collection<String> protocolAliases() {
+            return Collections.<String>emptyList();
+        }
+
         protected Charset getCharset() {
             return linkClient.getCharset();
         }
